The local search history should hold the four most recently searched keywords, newest first, but it does not. Searching a keyword that is already listed leaves it in its old place, so a keyword the user has just used can be the next one dropped. A list longer than four entries is never cut back. Stored history that arrives late also replaces a keyword searched in the meantime, or brings back entries the user has just cleared. Please make the displayed and saved history follow what the user actually did, in the right order and within the limit.

The history is meant to be a short list of recent keywords, and three separate places decide what it contains: the delayed block after navigation, addLocalHistory, and the callback that receives stored history. Each of them handles one simple situation and gets a neighbouring one wrong. I want a single rule for what the grid may hold, and I want every path to apply it.

The first fault is the order. The delayed Runnable calls addLocalHistoryAndUpdateRecycleView only when the list is empty or localHistoryHasSearchKey returns false. A repeated keyword therefore changes nothing, and its position keeps saying when it was first searched rather than when it was last searched. Since addLocalHistory drops the last element, eviction follows first use, which is the wrong criterion for a list of recent searches.

Take the list [d, c, b, a] and let the user search b, then e, then f. Today the search for b leaves [d, c, b, a]. The search for e removes a and gives [e, d, c, b], and the search for f removes b and gives [f, e, d, c]. So b disappears although it was searched more recently than c and d. With the new rule the lists are [b, d, c, a], then [e, b, d, c], then [f, e, b, d], and the keyword that falls out is always the one unused for longest.

The second fault is the cap. addLocalHistory removes one element only when the size equals LOCAL_HISTORY_CACHE_NUM, which is 4. The load callback puts whatever it receives into the adapter without looking at its length. If stored history ever holds five entries, all five are shown, the equality test fails on the next new keyword, and the list grows to six. From then on nothing trims it. Taking the first four entries of the combined list works for any starting length.

The third fault is about timing. The load callback clears the adapter and fills it with the stored entries, which is only right if the user has done nothing since the subscription started. The load is probably asynchronous, because it is consumed through subscribe, although I would still check that in the presenter. If e is searched while the load is running, the grid holds [e], and a late result of [d, c, b, a] wipes it out. The next search for a new keyword then builds on the list without e.

An empty load result has a similar problem, because it sets ll_local to GONE without checking the adapter. A keyword added in the meantime is then in the list but hidden. Clearing has the opposite problem: iv_clear empties the stored history and the adapter list, but a load that has already read the old entries still delivers them, and the grid, though still hidden, holds what the user has just removed.

I put the rule into one function, showLocalHistory, which takes entries newest first, drops later duplicates with distinctBy, keeps the first LOCAL_HISTORY_CACHE_NUM of them, replaces the adapter list and sets the visibility of ll_local from the result. Moving a keyword to the front then needs no lookup: addLocalHistory places a new item before the current entries, and distinctBy discards the older occurrence. The check in the Runnable and localHistoryHasSearchKey have no purpose any more, so both go.

A smaller fix would be to change the size comparison to greater-or-equal and to remove a matching item before the add. That repairs the order, but it still trims only one element per search, and it leaves the load callback with its own idea of what to display. The late load is the case in which entries actually get lost, so I prefer one function that all paths use.

For the load itself, mergeStoredLocalHistory takes a copy of what the adapter holds, puts those entries in front of the stored ones and passes the result to showLocalHistory. For [e] in the grid and [d, c, b, a] from storage, the result is [e, d, c, b]. If the stored list already contains the new keyword, distinctBy collapses the two. With an empty grid, which is the normal case, the stored entries appear as they do now, up to the limit.

The merged list also has to be saved when something was searched during the load. addLocalHistoryAndUpdateRecycleView calls cacheLocalHistory right after adding, so at that moment only [e] is handed over for saving. Calling cacheLocalHistory again after the merge puts the older entries back into storage. When nothing was searched in the meantime I skip that write, because the load has brought nothing that needs saving. One gap remains: if the load reads storage only after [e] has been written, it returns just [e], and the older entries cannot be recovered here. Closing it would mean holding back the write until the load is done, and a load that ends without delivering anything would then block saving for good.

For the clear button, an empty adapter list is not enough information, since it looks the same before the load and after a clear. I therefore keep a flag, mLocalHistoryCleared, which the click listener sets and mergeStoredLocalHistory checks first. When it is set, the stored entries are ignored. A keyword searched after the clear is already in the adapter and stays there. The flag never needs resetting, because it only concerns a load that began before the clear.

There is an aliasing risk in replacing the contents of a list that may itself be the argument, as happens when the empty-load branch passes mLocalHistoryAdapter.list to showLocalHistory. distinctBy and take build a new list before clear runs, so the entries survive. I also keep changing the adapter's own list and calling notifyDataSetChanged afterwards, as the present code does, so cacheLocalHistory can still work from the same list object. The comparison of localHistory remains an exact string comparison, so keywords that differ only in case are still two entries.

What users notice is that tapping a history item, or searching a hot word that is already listed, now moves it to the front after the 200 ms delay. The comments on both item listeners describe the old behaviour, and the one at the top of the file is too vague about order, so all three have to be corrected. PageMetaConfig registers the class by its name and SearchActivityFinder takes the activity as a parameter, and neither depends on how the history is ordered.

Tests should pin down the b, e, f sequence above, a stored list of five that shows four entries and stays at four after another search, and a repeated search for the first entry that leaves the list unchanged. For timing, a controllable source in place of the presenter should deliver its result after a search and expect [e, d, c, b] both in the grid and in the saved list. The same source should deliver after a clear and expect an empty grid with ll_local hidden, and deliver an empty result after a search and expect the section to stay visible.

@@ -3,7 +3,9 @@
  * typed text, the field hint or a tapped item. The presenter is created in initData, which fills
  * both grids and the hint from three subscriptions and hides a section whose list is empty. Every
  * search path goes through toSearchResultAndSaveLocalHistory, which routes to the result screen
- * and then updates and persists a history of at most four keywords through hotManager.
+ * and then puts the keyword at the front of a history of at most four keywords, newest first,
+ * which is persisted through hotManager. Stored history that arrives after a search or a clear
+ * is merged with what the user has done since, instead of replacing it.
  */
 package com.braviro.seal.modules.hot.activity
 
@@ -82,13 +84,13 @@
 
         // 搜索历史
         mPresenter.getSearchLocalHistory().subscribe(Consumer {
-            // Fills the grid from stored history, or hides the history section when there is none.
+            // Merges stored history into the grid. With nothing stored, only keywords searched
+            // during the load remain, and the section is hidden when there are none of those
+            // either.
             it.takeIf(Collections::isNotEmpty)?.let { list ->
-                mLocalHistoryAdapter.clear()
-                mLocalHistoryAdapter.addAll(list)
-                mLocalHistoryAdapter.notifyDataSetChanged()
+                mergeStoredLocalHistory(list)
             } ?: run {
-                ll_local.visibility = View.GONE
+                showLocalHistory(mLocalHistoryAdapter.list)
             }
         }, Consumer<Throwable> { Ln.e(it, "execution occurs error: ${it.message}") })
     }
@@ -99,11 +101,11 @@
         }
         iv_clear.setOnClickListener {
             // Stored history and the adapter list are cleared together, so a later
-            // cacheLocalHistory cannot write the old entries back.
+            // cacheLocalHistory cannot write the old entries back. The flag covers a load that is
+            // still running and would otherwise deliver them again.
+            mLocalHistoryCleared = true
             appComponent().hotManager().clearSearchLocalHistory()
-            mLocalHistoryAdapter.list.clear()
-            mLocalHistoryAdapter.notifyDataSetChanged()
-            ll_local.visibility = View.GONE
+            showLocalHistory(emptyList())
         }
         et_default_search.setOnEditorActionListener { v, actionId, event ->
             if ( actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -129,6 +131,27 @@
         }
     }
 
+    // Set once the user clears the history; stored entries that arrive afterwards are outdated.
+    private var mLocalHistoryCleared: Boolean = false
+
+    // Combines stored history with the keywords searched while it was loading. Those keywords are
+    // newer, so they go first: with [e] in the grid and [d, c, b, a] stored, the result is
+    // [e, d, c, b].
+    private fun mergeStoredLocalHistory(stored: Collection<LocalHistoryItemViewModel>) {
+        if (mLocalHistoryCleared) {
+            return
+        }
+
+        val searchedWhileLoading = mLocalHistoryAdapter.list.toList()
+        showLocalHistory(searchedWhileLoading + stored)
+
+        // Those searches were persisted without the stored entries, so the merged list is saved
+        // again. Without such searches there is nothing new to save.
+        if (searchedWhileLoading.isNotEmpty()) {
+            cacheLocalHistory()
+        }
+    }
+
     private fun addLocalHistoryAndUpdateRecycleView(searchKeyWord: String) {
         // 本地缓存至展示页面
         addLocalHistory(searchKeyWord)
@@ -138,19 +161,26 @@
     // Cap on history entries shown and persisted.
     private val LOCAL_HISTORY_CACHE_NUM: Int = 4
 
+    // Puts the keyword at the front. With [d, c, b, a], the new key e gives [e, d, c, b], and the
+    // known key b gives [b, d, c, a].
     private fun addLocalHistory(searchKeyWord: String) {
-        if (ll_local.visibility == View.GONE) {
-            ll_local.visibility = View.VISIBLE
-        }
-
-        // Trims only when the list is exactly at the cap: with [d, c, b, a] and new key e, a is
-        // removed and e goes to the front, giving [e, d, c, b].
-        if (mLocalHistoryAdapter.list.size == LOCAL_HISTORY_CACHE_NUM) {
-            mLocalHistoryAdapter.list.removeAt(mLocalHistoryAdapter.list.size - 1)
-        }
-
-        mLocalHistoryAdapter.add(0, LocalHistoryItemViewModel(searchKeyWord))
+        val newest = listOf(LocalHistoryItemViewModel(searchKeyWord))
+        showLocalHistory(newest + mLocalHistoryAdapter.list)
+    }
+
+    // Replaces the grid content with the given entries, which must be ordered newest first, and
+    // shows the section only when there is something in it.
+    private fun showLocalHistory(entries: List<LocalHistoryItemViewModel>) {
+        // Only the newest occurrence of a keyword is kept. The comparison is exact, so keys
+        // differing only in case count as distinct. This builds a new list, so entries may be the
+        // adapter's own list.
+        val shown = entries.distinctBy { it.localHistory }.take(LOCAL_HISTORY_CACHE_NUM)
+
+        mLocalHistoryAdapter.list.clear()
+        mLocalHistoryAdapter.list.addAll(shown)
         mLocalHistoryAdapter.notifyDataSetChanged()
+
+        ll_local.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun cacheLocalHistory() {
@@ -187,20 +217,11 @@
         .action(this)
 
         // History updates 200 ms later on the UI thread, after navigation starts; a key already
-        // present stays where it is rather than moving to the front.
+        // present moves to the front rather than being listed twice.
         RxHelper.runOnUiDelay(Runnable {
-            if (Collections.isEmpty(mLocalHistoryAdapter.list) || !localHistoryHasSearchKey(searchKey)) {
-                addLocalHistoryAndUpdateRecycleView(searchKey)
-            }
+            addLocalHistoryAndUpdateRecycleView(searchKey)
         }, 200)
 
-    }
-
-    // Exact string comparison, so keys differing only in case count as distinct.
-    private fun localHistoryHasSearchKey(searchKey: String): Boolean {
-        return mLocalHistoryAdapter.list.firstOrNull { it.localHistory == searchKey }?.let {
-            true
-        }?:false
     }
 
     private fun createLocalHistoryAdapter(): BDRVFastAdapter<LocalHistoryItemViewModel, LocalHistoryItemBinding> {
@@ -211,8 +232,7 @@
             }
 
             override fun onInitListeners(holder: BDRvHolder<LocalHistoryItemViewModel>, binding: LocalHistoryItemBinding?, adapter: RecyclerView.Adapter<*>?) {
-                // Re-searches the item; since it is already in the history, the order does not
-                // change.
+                // Re-searches the item, which also moves it to the front of the history.
                 holder.itemView.setOnClickListener {
                     toSearchResultAndSaveLocalHistory(holder.item.localHistory)
                 }
@@ -229,7 +249,7 @@
 
             override fun onInitListeners(holder: BDRvHolder<HotWordItemViewModel>, binding: HotWordItemBinding, adapter: RecyclerView.Adapter<*>?) {
                 holder.itemView.setOnClickListener {
-                    // Searches the hot word's name and adds it to history if absent.
+                    // Searches the hot word's name and puts it at the front of the history.
                     toSearchResultAndSaveLocalHistory(holder.item.hotWord.name)
                 }
             }
